The database wrapper does not keep a thread's SQL on the handle its work belongs to. While a create or upgrade callback runs, calls from any other thread are sent to the half-built database, and may even get no handle as the callback finishes. Transactions look up the handle again at every step, so a reopen midway can split one across two handles. A callback's handle should serve only its own thread, with other threads going through the helper, and a transaction should stay on the handle it began on, failing there rather than silently continuing elsewhere.

The wrapper's central decision is made in getDatabase. If tempDB is set it wins, and otherwise the helper's readable or writable handle is used. The rule exists for a good reason: while the helper is inside onCreate or onUpgrade, the callback receives this wrapper, and its SQL must run on the in-progress handle instead of asking the helper to open the database again. The trouble is that tempDB is a plain field of the object, so it answers every thread, while the reason for it concerns only the thread running the callback.

Take an upgrade from version 3 to 4 on thread A, with thread B calling rawQuery on the same wrapper. Under the present lines, A stores its handle in tempDB and enters notify.onUpgrade. B asks for the readable handle, finds tempDB non-null and gets A's handle, although the schema is neither version 3 nor version 4 yet. If the callback then throws, B has been working on a handle that the helper probably discards.

There is a narrower fault in the same method. It tests tempDB for null and then reads the field a second time to return it. If A's finally block sets the field to null between those two reads, B gets null from getDatabase, and the rawQuery call on that result is a NullPointerException. The field is also not volatile, so there is no promise about when B notices either assignment.

The transaction methods have a related weakness from the opposite direction. beginTransaction, setTransactionSuccessful and endTransaction each call getDatabase(false) independently, and nothing ties the three calls to one handle. Normally the helper returns the same object each time, so this works. It stops working if the helper is closed and reopened on another thread's account while a transaction is open.

In that case, suppose the transaction begins on handle H1, and the helper then probably hands out a fresh H2. A write made afterwards goes to H2, where no transaction is open, so it is probably committed by itself at once. setTransactionSuccessful and endTransaction then reach H2 too, which knows of no transaction. The caller does get an error, but only after part of its supposedly atomic work has become permanent.

Both problems come from not recording which handle a thread's current work belongs to. I therefore want one per-thread binding, consulted first by getDatabase, with two ways of being set: by a callback for its duration, and by a transaction from its begin to its matching end. A ThreadLocal holding a small BoundHandle object expresses that directly. The single read of it in getDatabase also removes the check-then-read gap.

I considered keeping tempDB and storing the owning Thread beside it. That handles the callback, but gives transactions nowhere to live, since several threads may each have one. Making the getDatabase calls synchronized on the wrapper is worse: it hands out a handle under the lock but does not cover the statement run on it, and B would still get A's handle. Passing the callback a separate wrapper object is another possibility, but a callback that reaches this wrapper by some other route would then ask the helper for a handle in the middle of the upgrade. Passing this, as today, avoids that.

With the new lines, the first example changes as follows. A is bound to the upgrading handle and its SQL runs there as before. B's lookup finds no binding and calls getReadableDatabase. The helper probably serialises opening with its own lock, as Android's does, so B waits and then sees the finished version 4 schema. That locking belongs to the library and still has to be checked for this helper.

In the second example, beginTransaction obtains H1, begins on it and binds the thread to H1 with a count of 1. The later write resolves to H1 even though the helper now offers H2, so it fails on the closed handle instead of landing outside the transaction. setTransactionSuccessful and endTransaction also go to H1. The count returns to 0, the binding is removed, and the thread's next call gets H2 from the helper.

Nesting needs the count. Two begins give 2, the first end leaves 1 and keeps the binding, and the second releases it. The binding is made only after the begin succeeds, so a begin that throws leaves nothing behind. The release sits in a finally, so an end that fails on a closed handle still frees the thread. An end without any begin finds no binding and reaches the writable handle as now, with whatever error that handle raises.

Transactions inside a callback deserve care. The callback binding must last until the callback returns, so an inner endTransaction must not release it, and a flag on the binding makes that explicit. When the callback finishes, whatever binding the thread had before is put back; usually there is none, and the entry is removed. A transaction the callback forgets to end therefore cannot leave the thread attached to the in-progress handle.

There are costs. A callback that hands wrapper calls to a worker thread and waits for them gets the in-progress handle on that worker today; afterwards the worker goes to the helper and probably blocks, which would be a deadlock. Such a callback relies on the very sharing that causes the fault, but the implementations of notify should be checked for it. Likewise, code that begins a transaction and never ends it keeps its thread on that handle, even after a reopen. Such a caller is already leaving a transaction open, so I accept that over silently switching handles.

The outside shape stays as it is. The program constructs the wrapper with a context, a database name, a version and the notify object, and that constructor is unaffected. All the new members are private. The comments do need attention: the class comment, the field's description, the note in rawQuery and the one on getDatabase all describe the in-progress handle as applying to everybody, and they should state the per-thread rule and mention transactions.

Tests should pin the boundaries. One holds an upgrade callback open on a latch, starts a rawQuery on a second thread, and checks that the query completes only after the callback is released and sees the upgraded schema. Another begins a transaction, closes the helper from a second thread, and checks that a following write does not appear in the reopened database and that the first thread can use the wrapper normally after endTransaction. A third nests two transactions, both inside and outside a callback, and a fourth makes the callback throw and confirms that the thread keeps no binding.

@@ -1,10 +1,12 @@
 /*
  * Adapts an encrypting SQLite open helper to the IYWSQLiteDatabase interface, so callers issue
  * inserts, queries and transactions without touching the helper directly. Every operation goes
- * through getDatabase. Changes get the writable handle and queries get the readable one. While the
- * helper runs onCreate or onUpgrade, the handle it passed in is parked in tempDB and the callback
- * object receives this wrapper, so the callback's SQL runs on that in-progress handle. The
- * try/finally clears tempDB afterwards even if the callback throws.
+ * through getDatabase. Changes get the writable handle and queries get the readable one, unless the
+ * calling thread is bound to a handle, which then serves all its calls. There are two such cases.
+ * While the helper runs onCreate or onUpgrade, its thread is bound to the handle it passed in and
+ * the callback object receives this wrapper, so the callback's SQL runs on that in-progress handle.
+ * From beginTransaction to the matching endTransaction, the thread is bound to the handle the
+ * transaction began on. A binding is never visible to other threads, which go through the helper.
  */
 package com.alibaba.mobileim.gingko.model.provider;
 
@@ -28,10 +30,10 @@
      */
     private IYWSQLiteDatabaseCreateNotify notify;
     /**
-     * Non-null only while a create or upgrade callback is running, when it holds the handle the
-     * helper passed in.
-     */
-    private SQLiteDatabase tempDB;
+     * The handle the current thread has to stay on. It is set only while that thread is running a
+     * create or upgrade callback or has a transaction open.
+     */
+    private final ThreadLocal<BoundHandle> boundHandle = new ThreadLocal<BoundHandle>();
 
     public WXSQLiteDatabase(Context context,
                             String dbName,
@@ -48,30 +50,33 @@
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         WxLog.d(TAG, "onCreate");
-        // Set before the callback so the wrapper methods it calls reuse this handle instead of
+        // Bound before the callback so the wrapper methods it calls reuse this handle instead of
         // asking the helper to open the database again mid-creation.
-        tempDB = sqLiteDatabase;
+        BoundHandle previous = bindForCallback(sqLiteDatabase);
         try {
             notify.onCreate(this);
         } finally {
-            tempDB = null;
+            restoreBinding(previous);
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVer, int newVer) {
         WxLog.d(TAG, "onUpgrade oldver=" + oldVer + " newver=" + newVer);
-        tempDB = sqLiteDatabase;
+        BoundHandle previous = bindForCallback(sqLiteDatabase);
         try {
             notify.onUpgrade(this, oldVer, newVer);
         } finally {
-            tempDB = null;
+            restoreBinding(previous);
         }
     }
 
     @Override
     public void beginTransaction() {
-        getDatabase(false).beginTransaction();
+        SQLiteDatabase db = getDatabase(false);
+        db.beginTransaction();
+        // Bound only once the transaction has begun, so a failed begin leaves nothing to release.
+        bindForTransaction(db);
     }
 
     @Override
@@ -81,7 +86,12 @@
 
     @Override
     public void endTransaction() {
-        getDatabase(false).endTransaction();
+        try {
+            getDatabase(false).endTransaction();
+        } finally {
+            // Released even if ending fails, so the thread is not left on an unusable handle.
+            releaseTransaction();
+        }
     }
 
     @Override
@@ -128,8 +138,8 @@
 
     @Override
     public Cursor rawQuery(String sql, String[] selectionArgs) {
-        // Queries ask for the readable handle, though getDatabase returns the in-progress handle
-        // instead during create or upgrade.
+        // Queries ask for the readable handle, though getDatabase returns the bound handle instead
+        // when this thread is in a create or upgrade callback or in a transaction.
         return getDatabase(true).rawQuery(sql, selectionArgs);
     }
 
@@ -141,15 +151,67 @@
     }
 
     /**
-     * readDb picks between the helper's readable and writable handles, but a set tempDB wins over
-     * both. For example, an insert made from notify.onUpgrade goes to the upgrading handle.
+     * readDb picks between the helper's readable and writable handles, but a handle bound to the
+     * current thread wins over both. For example, an insert made from notify.onUpgrade goes to the
+     * upgrading handle, while one made by another thread meanwhile goes through the helper.
      */
     private SQLiteDatabase getDatabase(boolean readDb) {
-        if (tempDB != null) {
-            return tempDB;
+        BoundHandle bound = boundHandle.get();
+        if (bound != null) {
+            return bound.db;
         }
 
         return readDb ? getReadableDatabase() : getWritableDatabase();
     }
 
+    /**
+     * Binds the current thread to the handle of a starting callback. Returns the binding it
+     * replaces, or null, for restoreBinding.
+     */
+    private BoundHandle bindForCallback(SQLiteDatabase db) {
+        BoundHandle previous = boundHandle.get();
+        boundHandle.set(new BoundHandle(db, true));
+        return previous;
+    }
+
+    private void restoreBinding(BoundHandle previous) {
+        if (previous == null) {
+            boundHandle.remove();
+        } else {
+            boundHandle.set(previous);
+        }
+    }
+
+    private void bindForTransaction(SQLiteDatabase db) {
+        BoundHandle bound = boundHandle.get();
+        if (bound == null) {
+            bound = new BoundHandle(db, false);
+            boundHandle.set(bound);
+        }
+        bound.transactions++;
+    }
+
+    /**
+     * Drops the binding with the outermost transaction. A callback's binding is left alone, since
+     * it has to last until the callback returns.
+     */
+    private void releaseTransaction() {
+        BoundHandle bound = boundHandle.get();
+        if (bound != null && !bound.callback && --bound.transactions == 0) {
+            boundHandle.remove();
+        }
+    }
+
+    private static final class BoundHandle {
+        final SQLiteDatabase db;
+        final boolean callback;
+        /** Open nested transactions; decides the release only outside a callback. */
+        int transactions;
+
+        BoundHandle(SQLiteDatabase db, boolean callback) {
+            this.db = db;
+            this.callback = callback;
+        }
+    }
+
 }
